All bridge handlers are bound to whatever context the template engine passes in, which is normally the hosting Activity. The user-data, notification-count and connectivity handlers only need storage, the network or system services. Yet they keep that Activity alive for as long as they, or a pending call such as a synchronisation, are held. They should stop retaining the screen, while the handlers that really work with the screen keep it.

Every factory method here hands its `Context` argument straight to the handler's constructor, and the class comment says so: each handler is "bound to the given context". The template engine builds all of these handlers from one `context` and registers them on the bridge together. So every handler, including `createUserData`, `synchronizeUserData` and `hasInternetConnection`, ends up holding the same Activity reference. That is right for `login`, `logout`, `smartAction` and the position handlers, which probably start screens or ask for permissions. It is wrong for the handlers that only read or write user data, refresh a counter or query connectivity. A synchronisation answered after the user has left the screen, or a bridge kept around by the engine, then pins a destroyed Activity with its whole view tree. That is a leak caused by the binding itself, not by anything inside the handlers.

I don't want to convert every factory method to the application context. The interactive handlers probably rely on an Activity, and `newStatistic` and `newGetConfiguration` also carry template data whose context needs I have not checked. `GetTemplateDataAction` and `UserAction` are also left alone. The fix is limited to the contiguous group from `newCreateUserData` to `newHasNetworkConnectionAction`, whose work does not depend on a screen. I also prefer a single private helper that resolves the application context over repeating `context.getApplicationContext()` in seven places. It keeps the rule in one spot, next to a comment explaining which handlers it is for.

One edge case needs care. `getApplicationContext()` can return null for a bare or mocked `Context`, and for a context created before the application is attached. In that case the helper falls back to the context it was given, so such callers still get a working handler exactly as today. The return types and method names stay the same, so every registration in the template engine compiles and registers the same handler classes. The class comment currently claims every handler is bound to the given context, which stops being true, so it has to describe the split. I still have to check that none of the seven action classes casts its context to an Activity or shows themed UI, though their jobs make that unlikely.

For an example, take a template opened in an Activity `A`. Today `newSynchronizeUserData(A)` builds a `SynchronizeUserDataAction` holding `A`. After the change it holds `A.getApplicationContext()`, the application object, and `A` can be collected once it is destroyed. `newLogin(A)` still yields a `LoginAction` holding `A`. With a test context whose `getApplicationContext()` returns null, `newHasNetworkConnectionAction(ctx)` yields a handler bound to `ctx` itself, both now and afterwards.

A test should pin down three things. Each of the seven converted factories passes the application context when one exists. Each falls back to the original context when `getApplicationContext()` returns null. And `newLogin` and `newGetUserPosition` still receive the context they were given.

@@ -6,7 +6,9 @@
 import com.syrivel.android.core.service.template.WebViewJavascriptBridge;
 
 /**
- * Creates the bridge handlers; each call builds a new instance bound to the given context.
+ * Creates the bridge handlers; each call builds a new instance. Handlers that work with the
+ * calling screen or the template are bound to the given context, while the user data,
+ * notification count and connectivity handlers are bound to its application context.
  */
 public class ActionFactory {
     public static JSActionHandler newLogin(Context context) {
@@ -38,24 +40,34 @@
 
     public static JSActionHandler newGetTemplateData(Context context) { return new GetTemplateDataAction(context); }
 
-    public static JSActionHandler newCreateUserData(Context context) { return new CreateUserDataAction(context); }
+    /**
+     * Handlers that only reach storage, the network or system services do not need the
+     * calling screen; binding them to the application context keeps a pending call from
+     * holding on to an Activity that has already been destroyed.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 
-    public static JSActionHandler newFindUserData(Context context) { return new FindUserDataAction(context); }
+    public static JSActionHandler newCreateUserData(Context context) { return new CreateUserDataAction(applicationContextOf(context)); }
 
-    public static JSActionHandler newDeleteUserData(Context context) { return new DeleteUserDataAction(context); }
+    public static JSActionHandler newFindUserData(Context context) { return new FindUserDataAction(applicationContextOf(context)); }
 
-    public static JSActionHandler newSynchronizeUserData(Context context) { return new SynchronizeUserDataAction(context); }
+    public static JSActionHandler newDeleteUserData(Context context) { return new DeleteUserDataAction(applicationContextOf(context)); }
+
+    public static JSActionHandler newSynchronizeUserData(Context context) { return new SynchronizeUserDataAction(applicationContextOf(context)); }
 
     public static JSActionHandler newRefreshNotificationCount(Context context) {
-        return new RefreshNotificationCountAction(context);
+        return new RefreshNotificationCountAction(applicationContextOf(context));
     }
 
     public static JSActionHandler newHasInternetConnectionAction(Context context) {
-        return new HasInternetConnectionAction(context);
+        return new HasInternetConnectionAction(applicationContextOf(context));
     }
 
     public static JSActionHandler newHasNetworkConnectionAction(Context context) {
-        return new HasNetworkConnectionAction(context);
+        return new HasNetworkConnectionAction(applicationContextOf(context));
     }
 
     /**
